The header of a text section offers an "edit in full window" icon, but tapping it does nothing: the section swallows the click and no one outside can react. Screens that want to open a larger editor for long text have no way to hook in. Owners of a section should be able to register a handler that is told when the user asks for full-window editing. The same request should be possible from code. It must be refused while access is restricted, and inline editing should be closed cleanly first, keeping what was typed, so two editors never work on the same value.

The section routes every header icon through onActionClick and matches the clicked view by identity. Cancel, confirm and edit each do something. The branch for getEditInFullWindowActionView only carries the comment "full window editing triggers no action" and returns. The icon is therefore a dead end: the section consumes the click and has no outlet. Nothing in the class lets a screen or a subclass learn that the user asked for the bigger editor, short of overriding onActionClick and repeating the identity checks.

What is missing is a way for the owner of the section to receive that request. I want a small listener type declared next to PresetState, a field holding one listener, and a setter and getter for it. A single listener is enough because this is a command, not an event many parties watch: exactly one place should open the full-window editor. Any other choice would open it twice.

I also want the request to be callable from code and not only through the icon. A screen may offer the same action from a menu or a keyboard shortcut. So the logic goes into a public method, and the click branch just calls it. The method returns whether the request was handed over, so a programmatic caller can fall back when nothing is registered.

The code already suggests another way to do this. onCancel and onDone are protected hooks for subclasses, and a similar protected hook for full-window editing would fit that pattern. But the two existing subclasses, the plain and structured text sections, are about value binding, not about which editor a screen opens. Forcing every screen to subclass just to open an editor is heavier than registering a listener, which is also how the header and clear overlay already talk back to this view.

Access limitation needs the same care the rest of the class gives it. setStateFocusActionable refuses ACTIVE_EDITING whenever the limitation is not NO, and performClick starts editing only under NO. Full-window editing is still editing, so the request is refused under READ_ONLY and LOCKED. I check m_stateAccessLimitation directly and do not use isEditingAllowed. That method also returns false when canEditInPlace is false, and the subclasses override it with their own inline rules. A section that cannot be edited in place is exactly the kind that may want a full-window editor.

The harder case is a request that arrives while the section is already editing inline. If I simply call the listener, the inline editor stays active in ACTIVE_EDITING with the outside-click listener registered, and the full-window editor opens on top of it. That gives two editors on one value. The confirm path already shows how inline editing ends properly. It calls onDone, then requests focus with focus events ignored, sets ACTIVE_FOCUSSED, and restores the earlier ignore setting. I end inline editing the same way before handing over. I choose onDone over onCancel because the user asked to keep editing, just in a larger place, and discarding what they typed would be surprising. The full-window editor then starts from the value the subclass has committed.

Cancel, confirm and now the full-window request all run the same four-line refocus sequence. I move it into one private method and call it from all three, so the sequence cannot drift. The explanatory comment that sat in the cancel branch moves with it. The remark that the cancel hook runs while the state is still ACTIVE_EDITING stays where it is, because it is still true: onCancel is called before the helper. Cancel and confirm behave exactly as before. The same calls run in the same order, with the earlier ignore flag restored.

Once the state is ACTIVE_FOCUSSED, setStateFocusActionable calls requestUpdateStates. onUpdateStates then sees that ACTIVE_EDITING is gone, and onHandleEditModeChanges detaches the outside-click listener. That is the normal path and needs nothing new. When no inline editing is under way, the method leaves the focus state alone and only calls the listener. A NOT_ACTIVE or ACTIVE_FOCUSSED section does not change state just because the user asked for the bigger editor.

Here is an example. Take a section with access NO, state ACTIVE_EDITING and a listener registered. Today, tapping the full-window icon leaves the state at ACTIVE_EDITING and nothing else happens. Afterwards, onDone runs, the section takes focus, the state becomes ACTIVE_FOCUSSED, the listener receives the section, and requestEditInFullWindow returns true. Take the same section under LOCKED with state ACTIVE_FOCUSSED. Today nothing happens, and afterwards nothing happens either: the method returns false, the listener is not called, and the state stays ACTIVE_FOCUSSED.

When no listener is set, the method returns false at once, so the icon stays a no-op exactly as today. Existing screens, including the test screen generator that builds a bare section and only sets preset, access limitation and validity, see no difference. No existing public name changes. The subclasses that override setAPI, isEditingAllowed, onCancel and onDone keep their signatures and their call points. The doc comment at the top of the class says header icon clicks come back through onActionClick. I extend it to say that the full-window icon is passed on to a registered handler, so the description stays accurate. The comment in the click branch that says full-window editing triggers no action becomes false and goes.

One question is whether the listener should be cleared or checked when setAPI runs. setAPI can run only once per instance and does not touch header actions other than the edit action. The listener is independent of the API, so no link is needed. A listener may also be set before setAPI. The method does not read m_api, so that order is safe.

A test should cover four cases. First, a section without a listener returns false and keeps its state. Second, a listener under READ_ONLY and under LOCKED is never called and the method returns false. Third, a listener under NO with state NOT_ACTIVE is called once, with the section itself, and the state stays NOT_ACTIVE. Fourth, a listener under NO with state ACTIVE_EDITING sees onDone run before it is called, and the state becomes ACTIVE_FOCUSSED. The test should also click the cancel and confirm actions with a stub subclass recording the hooks. That checks both paths still reach ACTIVE_FOCUSSED after the refocus sequence is shared, and that the ignore-focus flag is back at its earlier value afterwards.

@@ -5,7 +5,8 @@
  * change and then call requestUpdateStates. onUpdateStates turns that state into style flags,
  * registers or drops an outside-click listener on the window while editing, and pushes the state
  * to the header and body views. Header icon clicks and clear-overlay clicks come back through
- * onActionClick, and setAPI must run once after construction to load the section description.
+ * onActionClick; the full-window edit icon is passed on to a registered handler, if any. setAPI
+ * must run once after construction to load the section description.
  */
 package com.n4.framework.view.section;
 
@@ -38,6 +39,14 @@
 		NO_PRESET, DEFAULT_CONFIRMATION_SHOWN, VALUE_IS_DEFAULT
 	}
 
+	/**
+	 * Receives requests to edit the section value in a full window editor. Inline editing of the
+	 * section has already ended when this is called.
+	 */
+	public interface OnEditInFullWindowListener {
+		void onEditInFullWindow(N4TextSectionView sectionView);
+	}
+
 	// state variables
 	private FocusActionable m_stateFocusActionable = FocusActionable.NOT_ACTIVE;
 	private PresetState m_statePreset = PresetState.NO_PRESET;
@@ -69,6 +78,12 @@
 	private N4TextSectionBodyView m_bodyView;
 
 	protected TextSection m_api;
+
+	/**
+	 * Receives full window edit requests; null when none is set, in which case such requests are
+	 * ignored.
+	 */
+	private OnEditInFullWindowListener m_editInFullWindowListener;
 
 	public N4TextSectionView(Context context) {
 		super(context);
@@ -251,6 +266,14 @@
 		return m_disableClearOverlay;
 	}
 
+	public void setOnEditInFullWindowListener(OnEditInFullWindowListener listener) {
+		m_editInFullWindowListener = listener;
+	}
+
+	public OnEditInFullWindowListener getOnEditInFullWindowListener() {
+		return m_editInFullWindowListener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		// The helper is flagged only for the duration of the superclass call, and it handles the
@@ -420,24 +443,13 @@
 		if (view == m_headerView.getCancelActionView()) {
 			// The subclass hook runs while the state is still ACTIVE_EDITING, before focus moves.
 			onCancel();
-
-			// Cancel and confirm both end editing by refocusing this section as ACTIVE_FOCUSSED
-			// with focus events ignored, so requestFocus does not alter the state on its own. The
-			// earlier ignore setting is restored afterwards.
-			boolean prev = setIgnoreFocusEvents(true);
-			requestFocus();
-			setStateFocusActionable(FocusActionable.ACTIVE_FOCUSSED);
-			setIgnoreFocusEvents(prev);
+			finishInlineEditing();
 			return;
 		}
 
 		if (view == m_headerView.getConfirmActionView()) {
 			onDone();
-
-			boolean prev = setIgnoreFocusEvents(true);
-			requestFocus();
-			setStateFocusActionable(FocusActionable.ACTIVE_FOCUSSED);
-			setIgnoreFocusEvents(prev);
+			finishInlineEditing();
 			return;
 		}
 
@@ -447,7 +459,7 @@
 		}
 
 		if (view == m_headerView.getEditInFullWindowActionView()) {
-			// full window editing triggers no action
+			requestEditInFullWindow();
 			return;
 		}
 	}
@@ -458,6 +470,37 @@
 
 	protected void onDone() {
 		// hook for sub classes to populate value if needed...
+	}
+
+	/**
+	 * Ends inline editing by refocusing this section as ACTIVE_FOCUSSED with focus events ignored,
+	 * so requestFocus does not alter the state on its own. The earlier ignore setting is restored
+	 * afterwards.
+	 */
+	private void finishInlineEditing() {
+		boolean prev = setIgnoreFocusEvents(true);
+		requestFocus();
+		setStateFocusActionable(FocusActionable.ACTIVE_FOCUSSED);
+		setIgnoreFocusEvents(prev);
+	}
+
+	/**
+	 * Hands the section to the registered full window edit listener. The request is refused when
+	 * no listener is set or access is limited. Inline editing in progress is ended first as if
+	 * confirmed, so the full window editor starts from the current value.
+	 * 
+	 * @return true when the listener received the request
+	 */
+	public boolean requestEditInFullWindow() {
+		if (m_editInFullWindowListener == null || AccessLimitation.NO != m_stateAccessLimitation) {
+			return false;
+		}
+		if (FocusActionable.ACTIVE_EDITING == m_stateFocusActionable) {
+			onDone();
+			finishInlineEditing();
+		}
+		m_editInFullWindowListener.onEditInFullWindow(this);
+		return true;
 	}
 
 	@Override
